When the player screen comes up wrong, the log says nothing about what it was given. Opening an episode and attaching its player happen silently. Nobody can tell which episode replaced which, how many blings the feed already held, why the controls show buffering, or whether a marker was found at the seek position. Attaching a player before the playback controller or the episode is set fails without naming the missing piece. We want these steps to be traceable on a device on request, quiet by default, with missing prerequisites always reported and on-screen behaviour unchanged.

The view is filled in two steps: setEntity shows an episode, and setCydario attaches the player for it. The second takes decisions that depend on what is already in the view, and neither leaves a trace. If the feed, the buffering state or the bling under the seek position looks wrong, the only way to learn what went in is to attach a debugger and reproduce the case. That is a poor fit for a screen whose result depends on the order and timing of calls.

The order of calls matters because the screen is driven from outside. The player fragment assigns the entity field directly, and it also calls setEntity with showBuffering true in one place and false in another. So the first useful fact is which entity arrives, which one was held before, and which flag came with it. I log that before the field is overwritten, since afterwards the previous value is gone. I also log how many markers the timeline holds at that moment, because the method goes on to clear them.

In setCydario there are two prerequisites, playerApi and entity. If either is null the method does not stop at the top: it goes on filling the view and fails later, at the point of use, with an exception that says nothing about the call order behind it. I want a plain sentence in the log at the start. I write those two messages at error level and unconditionally, because they describe a mistake by the caller and should not depend on a debug switch.

I do not turn these into early returns or into a different exception. Returning early would hide a caller's mistake behind a half-empty screen, and throwing something else would alter what callers get today. The log line only explains the failure, and the dereference that follows still throws. A test that leaves playerApi null should therefore still see the exception, with the error line preceding it.

The feed is the place where silence hurts most. The list is created only when adapter.blings is null, so an existing list is kept and the player's blings go on top of it. Suppose the list already holds 3 blings and blings.a() gives 5. At present the loop makes 5 addBling calls and nothing records that 3 were there first. With the new line, and assuming addBling appends each one, the log reads heldBefore=3, fromPlayer=5, total=8. On a fresh list the same player gives heldBefore=0, fromPlayer=5, total=5.

I considered making a non-zero starting count a warning, but I cannot justify it from this code. The feed is also handed the entity elsewhere and may fill the list legitimately, which still has to be checked. Reporting the three numbers leaves the judgement to the reader. The total is read from the list and not computed, so if addBling merges or skips entries the sum will not match, and that is worth seeing too.

The button state folds several answers into two booleans. stalled is true for a loaded player that either reports a stall or is merely not ready, and playing is true for the episode or for an ad. Take a loaded player that is not stalled, not ready, and playing an ad. Today setBufferingState receives true and true and the reason is lost. The new line reads loaded, stalled=false, ready=false, playing=false, playingAd=true, shownBuffering=true, shownPlaying=true, which separates a player still getting ready from a real stall.

I keep the two existing expressions exactly as they are and do not pull their parts into local variables. The present expression asks isStalled and isReady only of a loaded player, and I do not want to start asking an unloaded one. The log text follows the same rule and says only not loaded in that case. The cost is that the getters are read a second time while debug is on, so a player that changes state in between could give answers that disagree with the shown values. Since both appear on the line, such a disagreement is at least visible.

At the end, currentBling is null in two different situations: no marker lies at the current progress, or a marker is there but carries no bling. Both simply skip showBling. I log the marker count, the progress, the marker and the bling just before that check, so marker=null and bling=null means nothing was found, while a marker with bling=null points at the marker's own data.

For the values themselves I avoid printing titles, since what someone listens to does not belong in a device log. I also avoid relying on toString of the model classes, which may print anything. Class name plus identity hash is enough to see whether two lines speak of the same object, which is the question here. One small helper does this for every object and handles null, so the logging cannot itself fail on a missing entity or marker.

The debug lines sit behind Log.isLoggable with the view's tag. The platform default for a tag is INFO, so on an ordinary device these lines are neither built nor written, and a developer raises the level for the tag when needed. A build-type constant would be the alternative, but it would rule out tracing a release build on a device. The only work left with debug off is the level check, one size() call on the bling list and the two null checks.

A test should pin down that, with the level at its default, a correctly prepared setEntity and setCydario sequence writes nothing under the tag. With the level at DEBUG it should give one line for setEntity and four for setCydario, with the counts matching the lists used. It should also check that an unloaded player is never asked isStalled or isReady by the log, and that setBufferingState receives the same arguments at either level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
  * attaches its loaded player.
  */
 public class PlayerView extends RelativeLayout {
+    /**
+     * Tag for everything this view logs. The debug lines are off by default and appear once the
+     * log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PlayerView";
+
     @BindView(R.id.blingFeed)
     public BlingFeed blingFeed;
     @BindView(R.id.timelineView)
@@ -55,6 +62,13 @@
     }
 
     public final void setEntity(CydarioEntity entity, boolean showBuffering) {
+        // Logged before the assignment, while the previous entity is still known.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setEntity: entity=" + describe(entity)
+                    + ", previous=" + describe(this.entity)
+                    + ", showBuffering=" + showBuffering
+                    + ", oldMarkers=" + timelineView.timelineSeekBar.markers.size());
+        }
         this.entity = entity;
         TimelineSeekBar timelineSeekBar = timelineView.timelineSeekBar;
         // Clears the previous episode's segments and markers so they are not drawn before
@@ -69,6 +83,19 @@
 
     public void setCydario(CydarioPlayer currentPlayer) {
         PlaybackController api = playerApi;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCydario: player=" + describe(currentPlayer)
+                    + ", entity=" + describe(entity)
+                    + ", playerApi=" + describe(api));
+        }
+        // Both are dereferenced further down, when the view is already partly filled. These
+        // messages only name the cause; the dereference still throws.
+        if (api == null) {
+            Log.e(TAG, "setCydario called before playerApi was assigned");
+        }
+        if (entity == null) {
+            Log.e(TAG, "setCydario called before an entity was set");
+        }
         blingFeed.coverImage.setImageUrl(currentPlayer.getImage());
         BlingAdapter adapter = blingFeed.adapter;
         org.a.a.a_2<Bling> blings = currentPlayer.getBlings();
@@ -77,8 +104,16 @@
         if (adapter.blings == null) {
             adapter.blings = new ArrayList<>();
         }
+        int heldBefore = adapter.blings.size();
         for (int i = 0; i < blings.a(); i++) {
             adapter.addBling(blings.a(i));
+        }
+        // The total is read back from the list, so entries that addBling did not append show up
+        // as a difference from the other two counts.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCydario feed: heldBefore=" + heldBefore
+                    + ", fromPlayer=" + blings.a()
+                    + ", total=" + adapter.blings.size());
         }
         Collections.sort(adapter.blings, adapter.comparator);
         adapter.notifyDataSetChanged();
@@ -98,6 +133,18 @@
         boolean stalled = currentPlayer.isLoaded() && (currentPlayer.isStalled() || !currentPlayer.isReady());
         boolean playing = currentPlayer.isPlaying() || currentPlayer.isPlayingAd();
         presenter.listener.setBufferingState(stalled, playing);
+        if (isDebugEnabled()) {
+            // As above, only a loaded player is asked whether it is stalled or ready.
+            String loadState = currentPlayer.isLoaded()
+                    ? "loaded, stalled=" + currentPlayer.isStalled()
+                            + ", ready=" + currentPlayer.isReady()
+                    : "not loaded";
+            Log.d(TAG, "setCydario state: " + loadState
+                    + ", playing=" + currentPlayer.isPlaying()
+                    + ", playingAd=" + currentPlayer.isPlayingAd()
+                    + ", shownBuffering=" + stalled
+                    + ", shownPlaying=" + playing);
+        }
         // The player's names replace the ones setEpisode took from the entity.
         playerControl.episodeTextView.setText(currentPlayer.getName());
         playerControl.channelTextView.setText(currentPlayer.getChannelName());
@@ -145,9 +192,32 @@
         } else {
             currentBling = null;
         }
+        // Marker and bling are logged separately, to tell a missing marker from one without a bling.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCydario timeline: markers=" + seekBar.markers.size()
+                    + ", progress=" + seekBar.getProgress()
+                    + ", marker=" + describe(seekBar.currentMarker)
+                    + ", bling=" + describe(currentBling));
+        }
         // Only when a marker lies at the current progress is its bling shown in the info view.
         if (currentBling != null) {
             timelineView.blingInfoView.showBling(currentBling);
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity, so that log lines about the same object can be
+     * matched without writing episode titles to the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
